When a column's light apps are fetched again, the freshly fetched rows know nothing of the rows already stored: they have no id, resource or mark, and any field the fetch leaves unset is null. Replacing stored rows with them loses the row ids and values such as isopen. The light app row should offer callers a way to refresh a column in which apps already there keep their row and any value not delivered, new apps join the column as refreshable rows, and rows with another mark or resource stay untouched. Existing constructors, getters and setters must behave as today.

The class today is a pure holder. Its header says that nothing is checked, converted or derived, and the comment on mark says that the class gives the mark no meaning of its own. Yet the class comment states a rule: light apps are kept per resource, and rows marked "c" are the ones a refresh replaces. That rule lives only in prose, so any code that performs a refresh has to restate it.

The trouble sits in the word replaces. JGPTMainPresenter builds a bean with the empty constructor and fills appid, appname, iconpath, lightapptype and hudongtype from JSON with optString. A bean filled by those calls alone has a null id, a null resourceid and a null mark, and isshowtopview and isopen are null too. If such a bean takes the place of a stored row, the row gets a new key and the two flags are lost unless somebody copies them over by hand.

Take a stored row with id 7, resourceid "12", mark "c", appid "a1", appname "News" and isopen "1", and a fetched bean with appid "a1", appname "Daily" and everything else null. With the present class, the only thing on offer is the fetched bean as it stands: appname is "Daily", but id, resourceid, mark and isopen are all null. With refreshColumn called for "12", the result holds the stored row itself, with id 7, mark "c", appname "Daily" and isopen still "1".

I want the merge in this class because every piece of the rule concerns its fields: which mark counts, what identifies an app, and which fields come from outside. The presenter could do it, but then the knowledge that "c" means refreshable would stay in a string literal far from the field it describes. The dao reads and writes a single row at a time and is probably generated, so it is a poor home for the rule as well.

I split the work into small steps that can be checked separately. replacedByRefresh answers whether a row's mark is "c". isSameApp answers whether two rows describe one app. refreshFrom carries delivered values into a row, and refreshColumn puts them together for a whole column. The constant MARK_REFRESHED holds the "c", so callers that need to compare or set the mark do not have to spell it again.

Matching needs some care because of optString. When the key is absent it returns an empty string and not null, so several fetched beans may share the appid "". Treating those as one app would merge unrelated entries. isSameApp therefore says no for a null or empty appid. For example, a stored row with appid "" and a fetched bean with appid "" do not match, and the fetched bean becomes a new row with a null id instead of overwriting the stored one.

For the values themselves, null is the only signal that a field was not delivered. The setters store exactly what they are given, so a field nobody set stays null, and in refreshFrom null means keep what the row has. An empty string is different: it overwrites. A fetched iconpath of "" replaces a stored path, which is also what wholesale replacement gives. Reading "" as not delivered would make it impossible to clear a value, so I do not go further than null.

refreshFrom leaves id, resourceid and mark alone, since those describe where the row lives and not what the app is. It leaves appid alone too, because refreshColumn only calls it after the two appids have matched. The other seven fields go through one helper that picks the fetched value or the kept one. That way the rule about null is written once, and the two string flags need no interpretation of their text.

refreshColumn first gathers the stored rows that a refresh may touch: mark "c" and the requested resourceid. Everything else in the stored list is passed over, so a caller can hand in rows of several resources without harm. Each fetched app then takes its matching row out of that gathered list. If the same appid arrives twice, the first occurrence updates the stored row and the second becomes a row of its own, so the result never contains the same stored object twice. The gathered list is a copy, so the caller's stored list keeps its length and order, although matched rows in it are updated.

A fetched app without a match becomes a row of the column directly. It gets the resourceid and the mark there, because without them the next refresh would not recognise it. This alters the bean the caller passed in, and the method comment says so. I prefer that to building a second bean with the all-fields constructor, whose ten String arguments in a row are easy to swap, as its own comment warns. Its id is left as given, null for a freshly built bean, so saving it should probably count as an insert.

Apps that have vanished need a decision. Their rows are simply absent from the result, and the caller can find them as the stored rows of that resource for which replacedByRefresh is true and which are not in the returned list. Deleting is a database matter, and this class has no access to one. I considered returning a second list for them, but that needs a result type for something a short loop at the caller does.

The result follows the order of the fetched apps. One thing still has to be checked where the rows are read back: since existing rows now keep their ids, a query that sorts by id would show the old order even if the fetch delivers a new one. A caller that shows the returned list is not affected. I do not add a position field for this, because that would alter the stored row, which this work should leave as it is.

Nothing existing changes its signature or result. Both constructors stay, and every getter and setter still passes values through unchanged, so the dao and the presenter compile and behave as they do now. I add no instance field, so the row has the same eleven values. The comments do need attention: the header's claim that nothing is derived and the remark that the mark has no meaning both become false, and the flag comment should say how a refresh reads null. Callers still have to adopt the new method before a refresh benefits.

Tests should pin down the "a1" example in full, including that the returned object is the stored one. They should also cover a row with another mark, a row with another resourceid, two beans with an empty appid, a duplicate appid in the fetch, and a stored app that is no longer fetched. One further case should confirm that "" overwrites while null keeps, since that boundary is the easiest to move by accident.

@@ -1,26 +1,39 @@
 /*
  * Holds one light-app row as eleven plain fields, with an empty constructor and an all-fields
- * constructor; nothing is checked, converted or derived, so each value, null included, is stored
- * and returned exactly as given.
+ * constructor; these, the getters and the setters check, convert and derive nothing, so each value,
+ * null included, is stored and returned exactly as given. The class also carries freshly fetched
+ * apps over into the rows a column already has.
  */
 package com.eldero.android.product.component.lightapp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /**
- * A light app of a column, kept per resource; rows marked "c" are the ones a refresh replaces.
+ * A light app of a column, kept per resource; rows marked "c" are the ones a refresh replaces or,
+ * through refreshColumn, updates in place.
  */
 public class LightAppBean {
     /**
+     * The mark of the rows a refresh may touch; rows with any other mark are left alone.
+     */
+    public static final String MARK_REFRESHED = "c";
+
+    /**
      * A boxed Long, so it can stay null until a key is assigned; null and 0 are different values
      * here.
      */
     private Long id;
     private String resourceid;
     /**
-     * Kept as raw text; the class gives the mark no meaning of its own and accepts any string or
-     * null.
+     * Kept as raw text; any string or null is accepted, and only MARK_REFRESHED has a meaning
+     * here.
      */
     private String mark;
+    /**
+     * Tells the apps of a column apart in a refresh; null or empty matches no other row.
+     */
     private String appid;
     private String appname;
     private String url;
@@ -29,7 +42,8 @@
     private String hudongtype;
     /**
      * Like isopen, this flag is held as a String rather than a boolean, so any test on it must
-     * compare strings, and null remains a possible third state.
+     * compare strings, and null remains a possible third state, which a refresh reads as "not
+     * delivered".
      */
     private String isshowtopview;
     private String isopen;
@@ -55,6 +69,43 @@
         this.isopen = isopen;
     }
 
+    /**
+     * Returns the rows a column has after a refresh, in the order of the fetched apps. An app the
+     * column already holds updates its stored row, which keeps its id; any other fetched bean
+     * becomes a row itself and is given the resourceid and mark here. Refreshable stored rows of
+     * the resource that are missing from the result are obsolete; deleting them is up to the caller.
+     */
+    public static List<LightAppBean> refreshColumn(String resourceid, List<LightAppBean> stored, List<LightAppBean> fetched) {
+        List<LightAppBean> unmatched = new ArrayList<LightAppBean>();
+        for (LightAppBean row : stored) {
+            if (row.replacedByRefresh() && resourceid.equals(row.resourceid)) {
+                unmatched.add(row);
+            }
+        }
+        List<LightAppBean> result = new ArrayList<LightAppBean>();
+        for (LightAppBean app : fetched) {
+            LightAppBean row = takeSameApp(unmatched, app);
+            if (row == null) {
+                row = app;
+                row.resourceid = resourceid;
+                row.mark = MARK_REFRESHED;
+            } else {
+                row.refreshFrom(app);
+            }
+            result.add(row);
+        }
+        return result;
+    }
+
+    private static LightAppBean takeSameApp(List<LightAppBean> rows, LightAppBean app) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isSameApp(app)) {
+                return rows.remove(i);
+            }
+        }
+        return null;
+    }
+
     public Long getId() {
         return id;
     }
@@ -79,6 +130,10 @@
         this.mark = mark;
     }
 
+    public boolean replacedByRefresh() {
+        return MARK_REFRESHED.equals(mark);
+    }
+
     public String getAppid() {
         return appid;
     }
@@ -87,6 +142,10 @@
         this.appid = appid;
     }
 
+    public boolean isSameApp(LightAppBean other) {
+        return appid != null && appid.length() > 0 && appid.equals(other.appid);
+    }
+
     public String getAppname() {
         return appname;
     }
@@ -142,4 +201,22 @@
     public void setIsopen(String isopen) {
         this.isopen = isopen;
     }
+
+    /**
+     * Takes over what was fetched for the same app; a null there keeps the value of this row, an
+     * empty string replaces it. The id, resourceid, mark and appid stay as they are.
+     */
+    public void refreshFrom(LightAppBean fetched) {
+        appname = fetchedOrKept(fetched.appname, appname);
+        url = fetchedOrKept(fetched.url, url);
+        iconpath = fetchedOrKept(fetched.iconpath, iconpath);
+        lightapptype = fetchedOrKept(fetched.lightapptype, lightapptype);
+        hudongtype = fetchedOrKept(fetched.hudongtype, hudongtype);
+        isshowtopview = fetchedOrKept(fetched.isshowtopview, isshowtopview);
+        isopen = fetchedOrKept(fetched.isopen, isopen);
+    }
+
+    private static String fetchedOrKept(String fetched, String kept) {
+        return fetched != null ? fetched : kept;
+    }
 }
